When a business profile with a surname loads, the name that ends up in preferences is wrong: the surname is blanked and the name entry keeps whatever it held before. Success is also announced before the profile is stored, so a screen reacting to it can read old data. The business display name should be stored correctly, and stored profile data should be in place when success arrives.

The business branch picks a display name from `cognome`, falling back to `nome`, and the secure store gets it right in both cases under `O2O_NOME_CONSUMER`. The preferences do not. When `cognome` is usable it goes to `O2OConsumerSurname`, and straight after the if/else that same key is set to an empty string. `O2OConsumerName` is written only in the fallback case. So for a business with a surname, the preferences hold no trace of the display name, and the name entry keeps the value of whichever profile was saved earlier, if any.

Take `cognome` = "Rossi Srl" and `nome` = "Mario", with `O2OConsumerName` still holding "Anna". Today the secure store gets "Rossi Srl", the surname preference ends as "" and the name preference stays "Anna". With the new lines both the secure entry and `O2OConsumerName` hold "Rossi Srl", and the surname is "". With `cognome` = "" and `nome` = "Mario", both versions store "Mario" and an empty surname, so the fallback case is unaffected.

I could instead drop the unconditional blanking and let the surname stay under its own key, but then the name preference would still be stale, and a reader joining the two would probably show one account's first name next to another's business name. Putting the single display name under the name key mirrors what the secure store already does, and the keys themselves stay as they are. Computing the value once also prevents the two stores from drifting apart again. Comparing with "" while ignoring case is just an emptiness test, so `isNotEmpty()` after the null check selects the same names; a surname made only of spaces still counts as usable.

Correct values are of limited help if an observer reads them too early. `onComplete` posts success on `customerProfileResponse` and only then calls `saveProfileData`, and since this runs on a background executor, the main thread can react while the writes are still under way. Saving first closes that gap. A plain swap would have a cost, though: if a write threw, success would never be posted, whereas today it already has been. Wrapping the save in try/finally keeps success going out, and any exception still propagates afterwards. In that failing case the stored data may be incomplete, which is no worse than now.

Two effects are noticeable to callers. Success arrives slightly later, after the writes, and for a null response the toast flag is posted before success rather than after it. `TabBarActivity` starts this load with the same three arguments, and that call is unaffected. Tests should pin down a business with a surname over a leftover name, a business with a null or empty surname, that the stored name is already present at the moment success is posted, and that success is still posted when a write throws.

@@ -103,16 +103,14 @@
                 instance.writeString(SecureDataObject.O2O_CODICE_FISCALE, response.codiceFiscale)
             } else {
                 //Business
+                // A business has a single display name: the surname when it is non-null and not
+                // empty, otherwise nome. It goes under the consumer-name key in both the secure
+                // store and the preferences, and the surname preference is emptied so that nothing
+                // is left there from a profile saved earlier.
                 val cognome = response.cognome
-                // Uses the surname when it is non-null and not blank-equal to "", otherwise falls
-                // back to nome. Either way the value is stored under the consumer-name key.
-                if (!"".equals(response.cognome, ignoreCase = true) && cognome != null) {
-                    instance.writeString(SecureDataObject.O2O_NOME_CONSUMER, cognome)
-                    preferences.putString("O2OConsumerSurname", response.cognome)
-                } else {
-                    instance.writeString(SecureDataObject.O2O_NOME_CONSUMER, response.nome)
-                    preferences.putString("O2OConsumerName", response.nome)
-                }
+                val displayName = if (cognome != null && cognome.isNotEmpty()) cognome else response.nome
+                instance.writeString(SecureDataObject.O2O_NOME_CONSUMER, displayName)
+                preferences.putString("O2OConsumerName", displayName)
                 preferences.putString("O2OConsumerSurname", "")
 
                 try {
@@ -297,11 +295,14 @@
 
                 override fun onComplete(response: CustomerProfileModel?) {
                     super.onComplete(response)
-                    // Success is posted before saveProfileData runs, so an observer reacting to it
-                    // should not assume the secure fields are already written. A null response
-                    // still posts success and then raises showToastMessage.
-                    customerProfileResponse.postSuccess(response)
-                    saveProfileData(response, instance, isConsumer)
+                    // The profile is stored before success is posted, so an observer reacting to it
+                    // can read the saved fields. Success is posted even if a write throws. A null
+                    // response raises showToastMessage and then still posts success.
+                    try {
+                        saveProfileData(response, instance, isConsumer)
+                    } finally {
+                        customerProfileResponse.postSuccess(response)
+                    }
                 }
 
                 override fun onFailure(ex: Exception, statusCode: Int) {
